`rememberPooledPlayer` requests a player from the pool as soon as it enters the composition and keeps it until it leaves. In pagers and lazy lists, items are often composed before they are on screen, so they can occupy pooled players that the visible item needs. Callers should be able to pass an `enabled` switch. While it is off, the result is null, nothing is acquired, and a player already held is torn down and yielded. Turning it back on acquires and sets up a player again. Existing calls must compile and behave as they do today.

The effect in `rememberPooledPlayer` is keyed on `mediaItem` and `playerPool` only. Every entry of the function into the composition therefore starts an acquisition, and the player goes back to the pool only when one of those two keys changes or the composable leaves the composition. Being composed is treated as the same thing as needing a player, and the signature gives the caller no way to say otherwise.

That equation is weak in the layouts where a pool is most useful. A pager or lazy list usually composes neighbouring items ahead of time, and a pool probably holds only a few players. An item that is composed but not visible can then hold a player while the visible one waits. A caller can already wrap the call in an `if`, which is legal in Compose, but each call site has to work that out and write its own null branch. A documented parameter states the intent directly and lets the function define what happens to a held player.

I am adding `enabled` as a third key of the `DisposableEffect`. The existing disposal path already does what switching off requires: it invokes the teardown, yields the player and sets the state to null, and a pending acquisition is cancelled when the effect is disposed. When `enabled` goes from true to false, the key change runs that path, and the new run returns early with an empty `onDispose`. When it goes back to true, the effect runs in full again. No second release path is needed, so the order of teardown before yield cannot drift between the two cases.

Where the parameter goes needs care. Adding a defaulted Boolean after `playerTeardown` would break callers who pass the teardown as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it before `playerTeardown` would break callers who pass four positional arguments. Either choice would also change the compiled signature. I therefore keep the present function as it is declared and have it call a new overload with `enabled = true`. In the overload, `enabled` is required and stands in third position, where the present function expects a lambda, so overload resolution is not ambiguous.

The return value needs one more decision. Effects run after the composition is applied, so during the composition that first sees `enabled` as false, `playerState` still contains the old player. Returning the state unchanged would hand the caller a player that is about to be yielded. I return null directly whenever `enabled` is false, so the UI can drop the player in that same composition. The state is still cleared in `onDispose`, so a later composition with `enabled` true starts from null and not from a stale player.

Take media item A with player P already acquired, on a page that scrolls away but stays composed. Under the present lines the function keeps returning P, and P stays out of the pool until the page is disposed. Under the new lines, passing `enabled = false` returns null in that composition, after which the teardown receives P and P is yielded. Passing true again returns null at first, and then whichever player the pool supplies, which need not be P.

For a page that enters the composition with `enabled` false, the present code has no equivalent, since it always requests a player. With the overload, nothing is acquired, neither lambda is called and the result is null. If the switch goes off while an acquisition is still pending, no player has been recorded, so the teardown is skipped and nothing is yielded.

Because setup runs again after each switch back on, anything tied to the player, such as the playback position, has to be saved by the caller in `playerTeardown`. The new documentation says so. The comment about callers seeing null during the next acquisition also becomes incomplete, because there may be no next acquisition while the switch is off, so I extend it.

A test should pin down four things: starting disabled never acquires; disabling a held player returns null and calls teardown before yield, once each; enabling again acquires and runs setup again; and the function without the switch still acquires on entering the composition. Changing `mediaItem` while disabled is worth a case too, since it restarts the effect but must still acquire nothing.

@@ -2,7 +2,8 @@
  * Acquires a pooled Player for a media item within a composition and returns it once ready. A
  * DisposableEffect starts the acquisition in a remembered coroutine scope and publishes the result
  * through Compose state. Disposing the effect cancels any pending acquisition, tears down and
- * yields any acquired player, and clears the state.
+ * yields any acquired player, and clears the state. Turning acquisition off disposes the running
+ * effect in the same way, and nothing is acquired until it is turned on again.
  */
 package androidx.media3.ui.compose.lifecycle
 
@@ -27,6 +28,9 @@
  * The acquired [Player] is stored internally in a [MutableState]. When the composable leaves the
  * composition, the [playerPool]'s yield method is called for that player.
  *
+ * A player is requested as soon as this function enters the composition. To hold a player only part
+ * of that time, for example while a pager page is visible, use the overload that takes `enabled`.
+ *
  * @param T The type of [Player] to acquire from the pool.
  * @param mediaItem The [MediaItem] keying the pooled [Player]. If this [MediaItem] changes, the
  *   previously acquired [Player] is yielded back to the pool and a new one is acquired.
@@ -44,13 +48,55 @@
   playerSetup: (T) -> Unit,
   playerTeardown: ((T) -> Unit)? = null,
 ): T? {
+  return rememberPooledPlayer(
+    mediaItem = mediaItem,
+    playerPool = playerPool,
+    enabled = true,
+    playerSetup = playerSetup,
+    playerTeardown = playerTeardown,
+  )
+}
+
+/**
+ * Acquires a [Player] from a [PlayerPool] asynchronously while [enabled] is `true`, managing its
+ * lifecycle within a Compose composition.
+ *
+ * When [enabled] becomes `false`, a pending acquisition is cancelled, and a player that was already
+ * acquired is torn down and yielded back to the [playerPool]. When it becomes `true` again, a
+ * player is acquired and set up anew. It may be a different instance, so state that has to survive,
+ * such as the playback position, should be saved in [playerTeardown].
+ *
+ * @param T The type of [Player] to acquire from the pool.
+ * @param mediaItem The [MediaItem] keying the pooled [Player]. If this [MediaItem] changes, the
+ *   previously acquired [Player] is yielded back to the pool and, if [enabled], a new one is
+ *   acquired.
+ * @param playerPool The [PlayerPool] to acquire the [Player] from.
+ * @param enabled Whether a [Player] should be acquired and held.
+ * @param playerSetup A lambda that is called on a pooled player once it has been acquired.
+ * @param playerTeardown A lambda that is called on a pooled player before it is released in the
+ *   pool.
+ * @return The acquired [Player], or `null` if it's still loading or [enabled] is `false`.
+ */
+@UnstableApi
+@Composable
+public fun <T : Player> rememberPooledPlayer(
+  mediaItem: MediaItem,
+  playerPool: PlayerPool<T>,
+  enabled: Boolean,
+  playerSetup: (T) -> Unit,
+  playerTeardown: ((T) -> Unit)? = null,
+): T? {
   val playerState: MutableState<T?> = remember { mutableStateOf(null) }
   val scope = rememberCoroutineScope()
   // The latest lambdas are read through state, so passing new ones never restarts the effect or
   // reacquires a player.
   val currentSetup = rememberUpdatedState(playerSetup)
   val currentTeardown = rememberUpdatedState(playerTeardown)
-  DisposableEffect(mediaItem, playerPool) {
+  DisposableEffect(mediaItem, playerPool, enabled) {
+    if (!enabled) {
+      // A player held by the previous run was already yielded by that run's onDispose.
+      return@DisposableEffect onDispose {}
+    }
     // Each effect run has its own variable, so onDispose yields only the player that this run
     // acquired.
     var acquiredPlayer: T? = null
@@ -68,10 +114,13 @@
         currentTeardown.value?.invoke(it)
         playerPool.yield(it)
       }
-      // Callers see null while the next acquisition, keyed on the new inputs, is loading.
+      // Callers see null while the next acquisition, keyed on the new inputs, is loading, or for as
+      // long as acquisition stays disabled.
       playerState.value = null
     }
   }
-  // Reading the state here makes the caller recompose when the player arrives or is cleared.
-  return playerState.value
+  // Reading the state here makes the caller recompose when the player arrives or is cleared. While
+  // disabled, null is returned at once, because the effect yields a held player only after this
+  // composition has been applied.
+  return if (enabled) playerState.value else null
 }
